The two ratio-fitting routines in ViewportSet are near-copies of each other. Each one has a "keep the height, derive the width" branch and a "keep the width, derive the height" branch, and the only difference between them is which branch runs for a narrower target. That makes the crop-versus-extend rule hard to see, and a rounding fix made in one copy could easily be missed in the other. The intercept helper also has a NaN test that can never be false. The code should state each resize once and read plainly, with every result staying exactly as it is today.

Today `fitToRatio` and `fitToRatioSwapped` are each about twenty lines long, and they are built the same way. Both return `what` untouched when `approxEqual(target, this.ratio)` holds. Otherwise they branch on `target < this.ratio`, and each branch does one of two things. One is to take `what.height()`, compute the width as `Math.round(newH * target)` and hand the pair to `centerOutside`. The other is to take `what.width()`, compute the height as `Math.round(newW / target)` and do the same. `fitToRatio` keeps the height for a narrower target, which crops. `fitToRatioSwapped` keeps the width for a narrower target, which extends. That one inverted choice is the whole difference, but it sits inside two complete copies of the arithmetic.

I want each of the two resizes written once, as small static helpers next to `centerOutside` and `offsetRect`. `keepHeight(target, what)` holds the height and derives the width. `keepWidth(target, what)` holds the width and derives the height. Both helpers are static, take the target explicitly, and return a new `Rect` about the same centre. After that, each fitting method is an early return for the approximately-equal case followed by a single conditional expression choosing the helper. Putting the two conditionals side by side makes the swap obvious. I keep the short comments saying which side is cropped and which is extended, because the helper names alone do not explain why the order flips.

The code suggests another option: one method with a boolean "swapped" parameter. I prefer not to do that. `rectFor` calls both variants, and a bare `true`/`false` at the call sites would say less than the two method names do now. Keeping both names also leaves every call site in `rectFor` untouched.

The arithmetic has to stay identical. The helpers use the same expressions: `(int) Math.round(newH * target)` and `(int) Math.round(newW / target)`, with `centerOutside` doing the truncating halving of the difference. The branch conditions are unchanged: `approxEqual` first, then strict `target < this.ratio`. A target equal to the ratio within 0.01 still returns the very same `Rect` instance rather than a copy. That case previously went through `result = what`, and `return what` keeps it.

The `intercept` helper is the second wart. It tests `m != Double.NaN`, which is always true because NaN compares unequal to everything, so the `return Double.NaN` after it is dead. In practice the method already returns `y1 - m * x1`, and for a vertical line that is NaN anyway, since NaN times anything is NaN. I collapse it to a single expression over `slope(...)` and add a comment saying that the NaN propagates. The vertical-line handling in `rectFor` tests the slopes with `Double.isNaN`, not the intercepts, so nothing there depends on this change. I deliberately do not touch the constructor's `Math.abs(this.ratio - rRatio) > 0.01D`, even though it looks like `!approxEqual`. For a 0x0 rect the ratio is NaN: the current test accepts it, while the negated helper would reject it. That would be a behaviour change, not a cleanup.

Two worked examples check the equivalence. Take the set built from (100,100,400,300) and (0,0,800,600), whose ratio is 800/600, about 1.333. For `rectFor(200, 100)` the target is 2.0, which is wider, so maxAllowed is 133x100. That is no larger than the smallest rect, so `fitToRatioSwapped(2.0, Rect(100,100,500,400))` runs. Today the else branch keeps the height at 300 and sets the width to 600. The diffX is (400-600)/2 = -100, which gives Rect(0,100,600,400). With the new lines, `target < this.ratio` is false, so `keepHeight` runs and produces the same 300, 600 and -100, and therefore the same Rect(0,100,600,400). Second example: `fitToRatio(1.0, Rect(0,0,800,600))`. Today it keeps the height and gives 600x600 with diffX 100, so Rect(100,0,700,600). Afterwards, 1.0 < 1.333 selects `keepHeight` and gives the identical rect.

The javadocs of both fitting methods stay accurate. They describe the 800x600-to-1.0 crop and extension, and those results do not change, so no comment needs correcting. The class's callers use `fromCoords`, `fromStrings`, `rectFor` and `getRatio` only, and none of those signatures move.

The existing test that pins `rectFor(200, 100)` to Rect(0,100,600,400) already exercises the swapped, wider-target path. A useful addition would pin a narrower target on a single-rect set, for example a square target on an 800x600 set expecting Rect(100,0,700,600). That covers the cropping path too. A case with a target within 0.01 of the ratio would also help, to confirm the rect passes through unchanged.

@@ -25,11 +25,8 @@
 	}
 
 	private static double intercept(double x1, double y1, double x2, double y2) {
-		double m = slope(x1, y1, x2, y2);
-		if (m != Double.NaN) {
-			return y1 - m * x1;
-		}
-		return Double.NaN;
+		// a vertical line has a NaN slope, which makes the intercept NaN as well
+		return y1 - slope(x1, y1, x2, y2) * x1;
 	}
 
 	/**
@@ -47,6 +44,24 @@
 		int newLeft = r.left + diffX;
 		int newTop = r.top + diffY;
 		return new Rect(newLeft, newTop, newLeft + newW, newTop + newH);
+	}
+
+	/**
+	 * Keeps the height and sets the width to height * target, about the same centre.
+	 */
+	private static Rect keepHeight(double target, Rect what) {
+		int newH = what.height();
+		int newW = (int) Math.round(newH * target);
+		return centerOutside(newW, newH, what);
+	}
+
+	/**
+	 * Keeps the width and sets the height to width / target, about the same centre.
+	 */
+	private static Rect keepWidth(double target, Rect what) {
+		int newW = what.width();
+		int newH = (int) Math.round(newW / target);
+		return centerOutside(newW, newH, what);
 	}
 
 	/**
@@ -106,46 +121,22 @@
 	 * 600x600 shifted right by 100.
 	 */
 	private Rect fitToRatio(double target, Rect what) {
-		Rect result = what;
-		if (!approxEqual(target, this.ratio)) {
-			if (target < this.ratio) {
-				// painting target fits in h, so leave h unchanged
-				// for image, change w respecting the ratio
-				int newH = what.height();
-				int newW = (int) Math.round(newH * target);
-				result = centerOutside(newW, newH, what);
-			} else {
-				// painting target fits in w, so leave w unchanged
-				// for image, change h respecting the ratio
-				int newW = what.width();
-				int newH = (int) Math.round(newW / target);
-				result = centerOutside(newW, newH, what);
-			}
-		}
-		return result;
+		if (approxEqual(target, this.ratio)) {
+			return what;
+		}
+		// a narrower target fits in h, a wider one fits in w; the other side is cropped
+		return target < this.ratio ? keepHeight(target, what) : keepWidth(target, what);
 	}
 
 	/**
 	 * Extends instead of cropping: 800x600 to target 1.0 keeps width and becomes 800x800.
 	 */
 	private Rect fitToRatioSwapped(double target, Rect what) {
-		Rect result = what;
-		if (!approxEqual(target, this.ratio)) {
-			if (target < this.ratio) {
-				// painting target is narrower, so leave w unchanged
-				// and change h respecting the target ratio
-				int newW = what.width();
-				int newH = (int) Math.round(newW / target);
-				result = centerOutside(newW, newH, what);
-			} else {
-				// painting target is wider, so leave h unchanged
-				// and change w respecting the target ratio
-				int newH = what.height();
-				int newW = (int) Math.round(newH * target);
-				result = centerOutside(newW, newH, what);
-			}
-		}
-		return result;
+		if (approxEqual(target, this.ratio)) {
+			return what;
+		}
+		// a narrower target keeps w, a wider one keeps h; the other side is extended
+		return target < this.ratio ? keepWidth(target, what) : keepHeight(target, what);
 	}
 
 	/**
